The clock-skew interceptor (kind 0) compares the server's Date header with the local time read after the whole response has come back. It then does the header parsing as well. The whole round trip therefore counts as skew. On a slow or distant link, the local clock looks ahead of the server by roughly the full round trip even when both clocks agree. Callers should be able to opt in to measuring against the middle of the round trip instead. Existing users of the one-argument constructor must keep exactly today's behaviour.

In kind 0 the interceptor calls `chain.b(chain.e)` to get the response and parses its Date header. Only then does it store `System.currentTimeMillis() - date.getTime()` into `ClockSkewGuard.offsetMillis`. The local timestamp is therefore taken after the response headers have arrived and after the parsing work, which can include building fallback formats under a lock. The server, however, stamped the Date header at some moment between receiving the request and sending the response. Everything that happened after that moment is counted as clock skew: the return leg of the network trip, the rest of the chain's processing, and the parsing.

The effect is one-sided. Latency always makes the stored offset larger, so the local clock always looks further ahead than it is. With a two-second round trip and perfectly synchronised clocks, the stored value comes out near 2000 rather than near zero. Whatever reads `ClockSkewGuard.offsetMillis` probably corrects timestamps with it, so that bias passes straight into those corrections.

A better estimate brackets the call. I read the local clock just before `chain.b` and again just after it returns. If the server's clock were exact, its Date would fall somewhere in that window. The midpoint of the window is the estimate that minimises the worst-case error, which halves the error compared with using the arrival time. This is the same idea simple time-sync protocols use when they only have one server timestamp.

I make this opt-in instead of changing the default. The field `kind` is public and documented as fixed for the instance's lifetime. Existing construction sites pass only the kind, and whatever has been tuned around today's offset should keep seeing the same numbers. So the one-argument constructor delegates to a new two-argument constructor with compensation off. A public final `compensateLatency` field sits next to `kind`, following the same pattern and the same final-for-lifetime rule. Any other kind ignores the flag, and the javadoc says so rather than rejecting the combination. A request-writing interceptor built with the flag set is harmless; it simply never reads it.

To keep the default path exact, I do not swap today's `System.currentTimeMillis()` at store time for the new post-call reading. It would be tempting to reuse `receivedAtMillis` for both modes, but that would move the default timestamp before the parsing step. The default result would then shift by however long parsing takes. It would be a tiny shift, but it is still a change nobody asked for. So the store site branches: with compensation it uses the midpoint of `sentAtMillis` and `receivedAtMillis`, and without it, it reads the clock exactly where it does today. The two extra clock reads around `chain.b` happen in both modes, but they only feed a value when the flag is set.

The midpoint lives in a small private static helper next to `sneakyThrow`. It is a pure function of two longs, which keeps the store site readable and makes it easy to test in isolation. I compute it as `sent + (received - sent) / 2` rather than `(sent + received) / 2`. Epoch milliseconds are nowhere near overflow today, but the offset form costs nothing and is simply correct for any pair where received is not before sent.

The one real edge case is a wall clock that steps backwards during the call, through an NTP correction or the user changing the time. Then `receivedAtMillis` is smaller than `sentAtMillis`, and the "window" is meaningless; a midpoint would lie somewhere in between for no good reason. In that case the helper returns the arrival time as it is. That matches the uncompensated behaviour as closely as the new readings allow. When the two readings are equal, the midpoint is that same value, so no special case is needed.

A worked example: the request leaves at 12:00:03.000, the response arrives at 12:00:05.000, and the header says 12:00:00. Today the store site reads the clock a little after 12:00:05.000 and stores a bit more than 5000. With compensation on, the midpoint is 12:00:04.000 and the stored value is exactly 4000. With compensation off, the value is the same as today. In a stepped-back case, say sent at 12:00:05.000 and received at 12:00:04.000 against the same header, the helper returns 12:00:04.000 and stores 4000. It does not try to average across the jump.

I considered a few alternatives that the code itself suggests. One is to keep the arrival time and subtract the full round trip. That overcorrects just as badly in the other direction, because the server did not stamp the header at the moment the request was sent. Another is to add half a second to the parsed date, since HTTP dates carry whole seconds and servers usually truncate. That is a separate, systematic bias, and it depends on how each server formats its header. Folding it in would make the option do two things under one name, so I leave it out. A third is to skip the update when the round trip is too long to trust. That needs a threshold nobody has chosen, and it would leave a stale offset in place. Today's rule is that only a missing or unparseable header leaves the stored offset untouched, and I keep that rule.

There is one limitation worth stating in the note rather than hiding. `sentAtMillis` is read before the rest of the chain runs. Any connection setup, TLS handshake or retry that the downstream interceptors probably perform therefore counts as part of the round trip, even though the server only sees the request afterwards. The midpoint then sits a little earlier than the true one, and the stored offset comes out slightly smaller than the real skew. It is still much closer than today's value for the slow-link case, and it is opt-in. Callers who place this interceptor where setup time dominates can simply leave it off.

Nothing else in kind 0 changes. The parsing order stays as it is: the primary format must consume the whole header, the fallback patterns accept partial matches, and the lazily built formats are still guarded by the lock on the patterns array. The response is still returned exactly as the chain produced it. The default branch that writes the request and reads the response does not touch the new field at all.

The comments need mending where they would become false or incomplete. The file header says that local time minus server time is stored, without saying which local time. I spell out the two choices. The class javadoc gains a mention of the optional compensation. The example comment at the store site, "local 12:00:05 against 12:00:00 stores 5000", stays true for the default path. I extend it with the compensated counterpart so both readings are documented in one place.

For tests, the helper is the natural target. Equal inputs return that value. A two-second window returns the start plus one second. An odd one-millisecond window rounds down to the start. A reversed pair returns the second argument. At the interceptor level, a fake chain that sleeps before returning a response with a fixed Date header should give a smaller stored offset with compensation on than with it off. The one-argument constructor should still leave `compensateLatency` false. A response with no Date header should leave `ClockSkewGuard.offsetMillis` unchanged in both modes.

@@ -1,7 +1,10 @@
 /*
  * Intercepts one call in one of two modes, fixed at construction. In mode 0 the rest of the chain
  * produces the response. The response's Date header is then parsed, and local time minus server
- * time is stored in ClockSkewGuard.offsetMillis, which is shared by every instance. In any other
+ * time is stored in ClockSkewGuard.offsetMillis, which is shared by every instance. By default the
+ * local time is read once the response has arrived and its header parsed; with latency
+ * compensation it is the midpoint between sending the request and receiving the response, so the
+ * round trip is not counted as skew. In any other
  * mode it writes the request headers and body through the exchange codec and reads the response
  * headers. It then rebuilds the response with its body and rejects 204/205 responses that carry a
  * body.
@@ -37,8 +40,8 @@
 
 /**
  * Interceptor of two kinds: kind 0 records the offset between the local clock
- * and the response's Date header; any other kind writes the request to the
- * server and reads the response.
+ * and the response's Date header, optionally compensating for the round trip;
+ * any other kind writes the request to the server and reads the response.
  */
 public final class CallInterceptor implements r_2 {
     /**
@@ -46,8 +49,26 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When true, the offset is measured against the midpoint of the round
+     * trip instead of the moment the response arrived, so a slow network does not make the local
+     * clock look further ahead than it is. Final for the same reason as kind.
+     */
+    public final boolean compensateLatency;
+
+    /** Keeps the original behaviour: no latency compensation. */
     public CallInterceptor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind 0 to record clock skew, anything else to call the server
+     * @param compensateLatency whether kind 0 measures against the middle of the round trip;
+     *     ignored by every other kind
+     */
+    public CallInterceptor(int kind, boolean compensateLatency) {
         this.kind = kind;
+        this.compensateLatency = compensateLatency;
     }
 
     @Override
@@ -56,8 +77,13 @@
             switch (kind) {
                 case 0: {
                     // The response is only read for its headers and is returned as it came from
-                    // the chain.
+                    // the chain. The local clock is read on both sides of the call so that the
+                    // round trip can be taken into account when compensation is enabled. The
+                    // start is read before the rest of the chain runs, so any connection setup
+                    // done there counts as part of the round trip.
+                    long sentAtMillis = System.currentTimeMillis();
                     A_2 response = chain.b(chain.e);
+                    long receivedAtMillis = System.currentTimeMillis();
                     String dateHeader = response.j.c("Date");
                     Date date = null;
                     if (dateHeader != null && dateHeader.length() != 0) {
@@ -101,8 +127,17 @@
                     // untouched.
                     if (date != null) {
                         // The value is positive when the local clock runs ahead. For example,
-                        // local 12:00:05 against a header of 12:00:00 stores 5000.
-                        ClockSkewGuard.offsetMillis.set(System.currentTimeMillis() - date.getTime());
+                        // local 12:00:05 against a header of 12:00:00 stores 5000. With
+                        // compensation, a request sent at 12:00:03 and answered at 12:00:05 is
+                        // measured from 12:00:04 and stores 4000 instead.
+                        long localMillis;
+                        if (compensateLatency) {
+                            localMillis = roundTripMidpoint(sentAtMillis, receivedAtMillis);
+                        } else {
+                            // Read here, after parsing, exactly as without the option.
+                            localMillis = System.currentTimeMillis();
+                        }
+                        ClockSkewGuard.offsetMillis.set(localMillis - date.getTime());
                     }
                     return response;
                 }
@@ -260,6 +295,20 @@
         }
     }
 
+    /**
+     * Local time halfway between sending the request and receiving the response. The server most
+     * likely stamped its Date header somewhere in that window, so the midpoint halves the
+     * worst-case error compared with the arrival time. If the local clock stepped backwards
+     * during the call, the window is meaningless and the arrival time is used as it is.
+     */
+    private static long roundTripMidpoint(long sentAtMillis, long receivedAtMillis) {
+        if (receivedAtMillis < sentAtMillis) {
+            return receivedAtMillis;
+        }
+        // Written as an offset from the start so that large timestamps cannot overflow.
+        return sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+    }
+
     /** Rethrows a checked exception that the implemented method does not declare. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
